The provider login tests check too little. The only successful sign-in uses one stub user, so a hard-coded user id on the server side would still pass. The first button is never shown to cancel. None of the cancel paths checks that the login callback stayed untouched. No test logs in after a Google cancel has come back through the activity result. I want coverage for these cases: a cancelled first button, a login as a second stub user, a login after the Google cancel, and an empty callback after every cancel. The existing checks must stay at least as strict.

The test class has two cases today. The first clicks the second image button and reads the next activity started for result. It checks the request code and the sign-in hub component, feeds back RESULT_CANCELED, and expects the cancelled toast with the screen still open. The second clicks the third and fifth buttons without a stub user and expects a cancelled toast each time. It then sets stub.signin.user to "ann", clicks the first button and waits until rig.callback.states is not empty. Last, it checks the state and three fields of the last userLoginByOtherSdk request.

The first weakness is in that last step. The expected values "tw-ann" and "tw-token-ann" are written out for the one user "ann". If the login path dropped the signed-in name and always sent a fixed id that happened to match, the test would not notice. A second login with a different name, "bob", should give "tw-bob" and "tw-token-bob". That pins the id and token to the user who actually signed in.

The second weakness is that the cancel paths only check the toast and isFinishing. A cancel that wrongly pushed a state into the login callback would still show the toast and keep the screen open, so it would pass. rig.callback.states is the same list the success path waits on. Checking that it is empty after each cancel is the natural sharpening: once in the Google test and once after the third and fifth buttons.

Third, the first button is only ever used with a user set. The comment around the property says it is cleared "so the other test's sign-ins still cancel", which suggests the stub cancels every provider when no user is set. So a case that clicks the first button with no user should see the cancelled toast, an open screen and an empty callback list. That gives the successful provider a matching cancel case.

Fourth, no test logs in after a cancel that came back through onActivityResult. The second test's login follows cancels on other buttons, but those did not go through receiveResult. A case that cancels the Google flow the same way the first test does, then logs in through the first button, shows that the result handling leaves the screen able to log in again.

To keep the new cases short I am moving two pieces out of the second test into private helpers. The first helper takes a user name and a button id. It sets stub.signin.user, clicks, waits for a state, and clears the property in finally, just as the inline block does now. Keeping the set-and-clear in one place matters because two more tests now set the property. A forgotten clear would make later sign-ins in the same JVM succeed when they should cancel. I considered clearing the property in tearDown instead. That would leave it set while the remaining lines of the test run, and it would break the pattern the existing comment describes, so I keep the finally.

The second helper takes a user name. It checks that states.get(0) equals Integer.valueOf(1), fetches StubServer.last for the userLoginByOtherSdk path, and checks openType "9" plus the "tw-" and "tw-token-" prefixes joined to that name. For "ann" it checks exactly what the second test checks today, so no assertion gets looser. The comment explaining the prefixes moves into the helper.

The Google-then-Twitter case repeats the click on the second button, getNextStartedActivityForResult and receiveResult with RESULT_CANCELED. It does not repeat the request-code and component checks, because the first test already owns those. After the toast it calls the sign-in helper with "ann" and the Twitter assertion helper. This case relies on the screen staying open after the cancel, which the first test already asserts.

One risk is StubServer.last. If the stub server keeps requests across tests, a stale request could be read in a later case. In the new success cases that stale request would carry a different user name and fail loudly rather than pass by accident. In the cancel cases I do not read the server at all and check only the callback list, so an earlier request cannot mislead them. I am also assuming the first button shows the same cancelled toast as the third and fifth buttons when no user is set. That probably holds given how the stub is described, but the new test is what confirms it.

setUp and tearDown stay as they are, and keep switching hasTwitterLogin and hasAppleLogin on and off around each test, so all three new cases get the same screen and buttons as the existing ones. The only new import is assertTrue from org.junit.Assert, next to assertFalse. The header comment describes the tests one by one, so I extend it to name the new cases and the callback check. The comments inside the second test about the missing user and the cancelled toasts stay true.

For the concrete inputs: with "ann" the current lines expect openType "9", userOpenId "tw-ann" and access_token "tw-token-ann", and so does the new helper. With "bob" nothing is checked today. After the change the test expects "tw-bob" and "tw-token-bob", and rig.callback.states.get(0) must be 1. For a cancel on the first, second, third or fifth button, rig.callback.states must now also be empty afterwards.

@@ -3,7 +3,9 @@
  * before creating LoginRig and opening the login activity, and tearDown removes them. The first
  * test follows the second button to a sign-in activity started for result and feeds back a cancel.
  * The second test clicks two buttons that end cancelled, then logs in through the first button
- * with stub.signin.user set and checks what userLoginByOtherSdk received.
+ * with stub.signin.user set and checks what userLoginByOtherSdk received. Further tests cover a
+ * cancelled first button, a login under another stub user and a login after the second button's
+ * cancel. Every cancel is also checked to leave the login callback untouched.
  */
 package com.torrora.android.sdk.login;
 
@@ -12,6 +14,7 @@
 import static com.torrora.android.sdk.activity.LoginRig.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,7 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         waitForToast(screen.getString(R.string.loginCancelled));
         assertFalse(screen.isFinishing());
+        assertTrue(rig.callback.states.isEmpty());
     }
 
     @Test
@@ -79,22 +83,57 @@
         click(screen, R.id.fifthImageButton);
         waitForToast(screen.getString(R.string.loginCancelled));
         assertFalse(screen.isFinishing());
+        assertTrue(rig.callback.states.isEmpty());
 
+        signInAs("ann", R.id.firstImageButton);
+        assertTwitterLogin("ann");
+    }
+
+    @Test
+    public void aCancelledTwitterSignInLeavesTheScreenOpenAndDoesNotLogIn() {
+        click(screen, R.id.firstImageButton);
+        waitForToast(screen.getString(R.string.loginCancelled));
+        assertFalse(screen.isFinishing());
+        assertTrue(rig.callback.states.isEmpty());
+    }
+
+    @Test
+    public void twitterLoginCarriesWhicheverStubUserSignedIn() {
+        signInAs("bob", R.id.firstImageButton);
+        assertTwitterLogin("bob");
+    }
+
+    @Test
+    public void aTwitterLoginStillWorksAfterTheGoogleSignInIsCancelled() {
+        click(screen, R.id.secondImageButton);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitForToast(screen.getString(R.string.loginCancelled));
+        assertTrue(rig.callback.states.isEmpty());
+
+        signInAs("ann", R.id.firstImageButton);
+        assertTwitterLogin("ann");
+    }
+
+    private void signInAs(String user, int button) {
         // The property is set only around the click and the wait, and cleared in finally so the
-        // other test's sign-ins still cancel.
-        System.setProperty("stub.signin.user", "ann");
+        // other tests' sign-ins still cancel.
+        System.setProperty("stub.signin.user", user);
         try {
-            click(screen, R.id.firstImageButton);
+            click(screen, button);
             waitFor(() -> !rig.callback.states.isEmpty());
         } finally {
             System.clearProperty("stub.signin.user");
         }
+    }
+
+    private void assertTwitterLogin(String user) {
         assertEquals(Integer.valueOf(1), rig.callback.states.get(0));
         StubServer.Request login = StubServer.last("/v1/user/userLoginByOtherSdk");
         // The server receives openType "9", and userOpenId and access_token are the stub user name
         // with "tw-" and "tw-token-" prefixes.
         assertEquals("9", login.get("openType"));
-        assertEquals("tw-ann", login.get("userOpenId"));
-        assertEquals("tw-token-ann", login.get("access_token"));
+        assertEquals("tw-" + user, login.get("userOpenId"));
+        assertEquals("tw-token-" + user, login.get("access_token"));
     }
 }
